When the server answers a transactions request with a reply that parses but reports errors, the cached copy of that reply is left in place, unlike one that cannot be parsed. Retrying can then repeat a stale error. Error replies should be dropped from the cache too, with messages unchanged.

There are two ways a reply that reached onSuccess can turn out unusable, and they are treated differently. When parsing throws JsonSyntaxException, the handler calls setShouldClearCacheDueToError(true), releases the scroll listener with setLoaded(null) and shows the unknown-error message. When the reply parses but response.hasErrors() is true, it releases the listener and shows the errors, yet never flags the cached copy. An error body is then probably kept like any good page, and the next request for the same page can be answered from it.

That matters because the listener is released precisely so that loading can be tried again. TransactionsActivity also calls onRefresh on this fragment, and such a refresh probably asks for the same first page. A fault that lasted a moment on the server could therefore keep showing after it has gone.

Adding the missing call to the hasErrors branch alone would work, but the two branches would still be separate copies of one rule, which is how they can drift apart. I prefer a small private method in the handler, discardReply, that flags the cache and releases the listener. Each branch keeps its own message, because one has only the generic text and the other appends getErrors() in brackets. setThrowable(e) stays in the catch block, since only that branch has an exception to record.

Take the text "{oops": today it throws, is flagged and shows the unknown error, and it still does all of that. Take a reply where hasErrors() is true and getErrors() gives "busy": today the toast ends in "(busy)" and the flag is not set; afterwards the toast is identical and the flag is set. A test should pin down that both kinds of reply set the flag and release the listener, and that a reply without errors does not reach discardReply. Whether the flag is reset between requests is decided in the handler's base class and still has to be checked, as the handler may serve several pages.

@@ -262,6 +262,16 @@
             }
         }
 
+        /**
+         * Gives up on a reply that arrived but cannot be used. The cached copy is flagged to be
+         * cleared and will not be served again, and the listener is released for another try.
+         */
+        private void discardReply()
+        {
+            setShouldClearCacheDueToError(true);
+            mScrollListener.setLoaded(null);
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString)
         {
@@ -281,17 +291,15 @@
             catch (JsonSyntaxException e)
             {
                 setThrowable(e);
-                // The reply text could not be parsed, so the cached copy is flagged to be cleared
-                // and will not be served again.
-                setShouldClearCacheDueToError(true);
-                mScrollListener.setLoaded(null);
+                discardReply();
                 showUnknownAPIError();
                 return;
             }
 
             if (response.hasErrors())
             {
-                mScrollListener.setLoaded(null);
+                // A reported error may be gone by the next try, so it must not come from the cache.
+                discardReply();
                 showAPIError(getString(R.string.error_api_unknown) + " (" + response.getErrors() + ")");
                 return;
             }
